The lookahead pass (pass type 0) in LayoutPassTask is hard to follow. It walks the root's node chain four separate times, and each walk repeats the same lines to fetch the stack, snapshot its content and size, and pull out and check each node. It also walks the child list twice, once to hand out the delegate's lookahead flag and once to put the old flags back, repeating the controller lookup and the skip of children without one. Please restructure this pass so each traversal is written once and the pass reads as its steps. Its behaviour must stay exactly the same.

The lookahead branch of execute does five things in order. It resets pass bookkeeping on every node in the root's chain and touches each node's alignment lines. It swaps every child controller's lookahead flag for the delegate's and remembers the old ones. It refreshes the measure owner, then restores the flags. Finally it re-lays out nodes that were not reassigned and touches the alignment lines again. Each step is simple. What hides them is the traversal around them. Four times the branch calls getNodeStack, reads content and size into locals, loops over the array, casts each entry to ComposeTypes, follows delegate.layoutNode and calls getClass on it. Only one to six lines per loop are specific to the step.

The child-list walks have the same problem. Both casts getChildList to ColorScheme, read the size through the NodeStack vector, cast each element to ComposeTypes, look up measureNode.owner.getController() and skip when that is null. The comment in the first loop already says that children without a controller are skipped "here and in the restore loop". That is a promise kept only because two copies happen to agree. If one copy changes its null handling or its bounds and the other does not, flags are left overridden after the pass.

I want one private static helper that walks the node chain and hands each layout node to a Consumer, and one that walks the child list and hands each child with a controller, together with that controller, to a BiConsumer. Both come from java.util.function, so the file needs two imports. Nothing else outside the standard library is involved. The helpers use exactly the calls the loops use today.

The chain walker has to keep one property of the present loops. They read content and size once, before iterating, and never re-read them. The third walk calls updateLayout(true), which can probably change the chain. Today that walk covers the chain as it stood when the walk began. The helper therefore reads nodeChain.content and nodeChain.size into locals first and loops over those. Each walk still calls getNodeStack afresh, as each of the four loops does now. The getClass call on every node stays inside the helper, so every walk keeps its null check on the node before the step runs.

The child walker reads count once and calls list.get(index) on each iteration, exactly as both loops do. It invokes the action only when the controller is non-null. That gives a single definition of "children without a controller are never touched", and I reword the comment to refer to the restore walk rather than a restore loop.

The one real design choice is nodeSet. Today it is a mutable local declared at the top of execute, created lazily on the first child whose flag is set and otherwise left null, and the restore loop guards with nodeSet != null. A lambda cannot assign a captured local. The choice is between a one-element array, a field, or creating the set before the first walk and only adding to it. I create it eagerly inside the lookahead branch and drop the declaration at the top of execute, because no other branch uses it. The restore becomes nodeSet.contains(child). For an empty set that is false, which matches what the null guard gives today. The price is one allocation per lookahead pass even when no child had its flag set. I think that is acceptable for a deferred layout task. The comment that says the set "stays null" has to say it stays empty.

The order of the restore also shifts slightly. Today contains is evaluated before getController, so a child without a controller still gets a membership query whenever the set exists. Under the new walker the query runs only for children with a controller. NodeSet.contains is probably a pure lookup, so nobody can observe the difference, but it is worth stating.

lookaheadDelegate is captured by the override lambda. It is assigned once and never reassigned, so it is effectively final. The lambda reads lookaheadDelegate.lookaheadFlag on every child, as the present loop does. I deliberately do not hoist the flag into a local before the walk. That keeps the read order identical, and the refresh is the only thing between the override and the restore in any case.

Lambda parameter names must not clash with locals in scope. The locals in scope are passType, unit, placementScope, layoutNode, nodeState, nodeCoordinator, lookaheadDelegate and nodeSet. I reuse the old loop variable names (layoutNode2, layoutNode3, nodeCoordinator1, layoutNodeLookaheadDelegate and so on). Their for loops disappear, so none of them is a local any more and the bodies read as they do now.

Nothing outside the lookahead branch changes. Constraints and placement keep their code. execute still returns unit, or null after ContinuationErrors.error when the outer coordinator has no lookahead delegate, and that early return sits between the first two walks and the flag swap exactly as before. The constructor, the public fields and the Supplier contract are untouched, so callers constructing the task with any pass type get what they get today.

Take a chain with a node whose previous and current pass are both 3, and a second node that starts with previousPass 7 and currentPass MAX_VALUE. After the first walk both hold currentPass MAX_VALUE, the first with previousPass 3 and the second with previousPass MAX_VALUE. If the refresh assigns neither, the third walk calls updateLayout(true) on the first node, because 3 differs from MAX_VALUE, and leaves the second alone. That is what the present loops give and what the walker gives.

For the flags, suppose the delegate's flag is true, child A's is true, child B's is false and child C has no controller. The override walk records A in the set and sets A and B to true. It never calls the action for C. The refresh sees A and B both true. The restore walk sets A to true and B to false and again skips C. If the delegate and every child start false, the set stays empty and both A and B end false. Today the set stays null and the null guard gives the same false.

A test should pin down each of these facts. After the pass, every child with a controller has its original flag, and a child without one keeps whatever it had. During the refresh, every child with a controller reads the delegate's flag. A node reassigned during the refresh is not re-laid out, while one left at MAX_VALUE after a finite previous pass is. A missing lookahead delegate still yields null, and the flags stay untouched. One more case is worth having: updateLayout growing the chain during the third walk must not extend that walk past its original size.

I do not introduce named constants for the pass types or split the other two branches into methods. Both would be reasonable, but neither is this restructuring. The default branch's "every other value" behaviour is something callers may rely on, so I leave it alone.

@@ -7,6 +7,9 @@
  * placement scope.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class LayoutPassTask implements Supplier {
     public final byte passType;
@@ -22,7 +25,6 @@
         byte passType = this.passType;
         Unit unit = Unit.INSTANCE;
         ConverterTarget placementScope = null;
-        NodeSet nodeSet = null;
         LayoutNode layoutNode = node;
         switch (passType) {
             case 0: {
@@ -32,26 +34,14 @@
                 // refresh is one nothing assigned during it.
                 nodeState.lookaheadPass = 0;
                 ComposeTypes nodeCoordinator = nodeState.root;
-                NodeStack nodeChain = nodeCoordinator.getNodeStack();
-                Object[] array = nodeChain.content;
-                int size = nodeChain.size;
-                for (int j = 0; j < size; j++) {
-                    LayoutNode layoutNode2 = ((ComposeTypes) array[j]).delegate.layoutNode;
-                    layoutNode2.getClass();
+                forEachChainNode(nodeCoordinator, layoutNode2 -> {
                     layoutNode2.previousPass = layoutNode2.currentPass;
                     layoutNode2.currentPass = Integer.MAX_VALUE;
                     if (layoutNode2.usage == ParentUsage.InLayoutBlock) {
                         layoutNode2.usage = ParentUsage.NotUsed;
                     }
-                }
-                NodeStack nodeChain2 = nodeCoordinator.getNodeStack();
-                Object[] array2 = nodeChain2.content;
-                int size2 = nodeChain2.size;
-                for (int j = 0; j < size2; j++) {
-                    LayoutNode layoutNode3 = ((ComposeTypes) array2[j]).delegate.layoutNode;
-                    layoutNode3.getClass();
-                    layoutNode3.alignmentLines.getClass();
-                }
+                });
+                forEachChainNode(nodeCoordinator, layoutNode3 -> layoutNode3.alignmentLines.getClass());
                 LookaheadDelegate lookaheadDelegate = layoutNode.getOuter().lookaheadDelegate;
                 // Without a lookahead delegate on the outer coordinator the task reports an error
                 // and returns null instead of Unit, skipping all later steps.
@@ -59,44 +49,26 @@
                     ContinuationErrors.error("Expected lookahead delegate");
                     return null;
                 }
-                ColorScheme list = (ColorScheme) nodeCoordinator.getChildList();
-                int count = ((NodeStack) list.vector).size;
-                for (int index = 0; index < count; index++) {
-                    ComposeTypes nodeCoordinator1 = (ComposeTypes) list.get(index);
-                    NodeController layoutNodeLookaheadDelegate = nodeCoordinator1.measureNode.owner.getController();
-                    if (layoutNodeLookaheadDelegate == null) continue;
-                    // Remember children whose flag was set before taking over the delegate's flag.
+                // Remember children whose flag was set before taking over the delegate's flag.
+                // Children without a controller are skipped here and in the restore walk, so
+                // their flags are never touched.
+                NodeSet nodeSet = new NodeSet();
+                forEachChildController(nodeCoordinator, (nodeCoordinator1, layoutNodeLookaheadDelegate) -> {
                     if (layoutNodeLookaheadDelegate.lookaheadFlag) {
-                        if (nodeSet == null) {
-                            nodeSet = new NodeSet();
-                        }
                         nodeSet.add(nodeCoordinator1);
                     }
-                    // Children without a controller are skipped here and in the restore loop, so
-                    // their flags are never touched.
                     layoutNodeLookaheadDelegate.lookaheadFlag = lookaheadDelegate.lookaheadFlag;
-                }
+                });
                 // During this refresh every child with a controller carries the delegate's flag;
                 // e.g. with the delegate true, children A true and B false both read true.
                 lookaheadDelegate.getMeasureOwner().refresh();
-                ColorScheme list2 = (ColorScheme) nodeCoordinator.getChildList();
-                int count2 = ((NodeStack) list2.vector).size;
-                for (int index = 0; index < count2; index++) {
-                    ComposeTypes nodeCoordinator2 = (ComposeTypes) list2.get(index);
-                    boolean contains = (nodeSet != null && nodeSet.contains(nodeCoordinator2));
-                    NodeController layoutNodeLookaheadDelegate2 = nodeCoordinator2.measureNode.owner.getController();
-                    if (layoutNodeLookaheadDelegate2 == null) continue;
+                forEachChildController(nodeCoordinator, (nodeCoordinator2, layoutNodeLookaheadDelegate2) -> {
                     // Restores the earlier flags from the set: in that example A returns to true
-                    // and B to false. When no child had the flag the set stays null and every flag
-                    // becomes false.
-                    layoutNodeLookaheadDelegate2.lookaheadFlag = contains;
-                }
-                NodeStack nodeChain3 = nodeCoordinator.getNodeStack();
-                Object[] array3 = nodeChain3.content;
-                int size3 = nodeChain3.size;
-                for (int j = 0; j < size3; j++) {
-                    LayoutNode layoutNode2 = ((ComposeTypes) array3[j]).delegate.layoutNode;
-                    layoutNode2.getClass();
+                    // and B to false. When no child had the flag the set stays empty and every
+                    // flag becomes false.
+                    layoutNodeLookaheadDelegate2.lookaheadFlag = nodeSet.contains(nodeCoordinator2);
+                });
+                forEachChainNode(nodeCoordinator, layoutNode2 -> {
                     int previousPass = layoutNode2.previousPass;
                     int currentPass = layoutNode2.currentPass;
                     // A node with previous pass 3 that still holds MAX_VALUE was not reassigned,
@@ -105,17 +77,12 @@
                     if (previousPass != currentPass && currentPass == Integer.MAX_VALUE) {
                         layoutNode2.updateLayout(true);
                     }
-                }
-                NodeStack nodeChain4 = nodeCoordinator.getNodeStack();
-                Object[] array4 = nodeChain4.content;
-                int size4 = nodeChain4.size;
-                for (int j = 0; j < size4; j++) {
-                    LayoutNode layoutNode2 = ((ComposeTypes) array4[j]).delegate.layoutNode;
-                    layoutNode2.getClass();
+                });
+                forEachChainNode(nodeCoordinator, layoutNode2 -> {
                     AlignmentLines alignmentLines2 = layoutNode2.alignmentLines;
                     alignmentLines2.getClass();
                     alignmentLines2.getClass();
-                }
+                });
                 return unit;
             }
             case 1: {
@@ -157,4 +124,35 @@
             }
         }
     }
+
+    /*
+     * Hands the layout node of every coordinator in the given coordinator's node chain to the
+     * action. Content and size are read once up front, so the walk covers the chain as it stood
+     * when it began even if the action re-lays out nodes.
+     */
+    private static void forEachChainNode(ComposeTypes nodeCoordinator, Consumer<LayoutNode> action) {
+        NodeStack nodeChain = nodeCoordinator.getNodeStack();
+        Object[] array = nodeChain.content;
+        int size = nodeChain.size;
+        for (int j = 0; j < size; j++) {
+            LayoutNode chainNode = ((ComposeTypes) array[j]).delegate.layoutNode;
+            chainNode.getClass();
+            action.accept(chainNode);
+        }
+    }
+
+    /*
+     * Hands every child of the given coordinator that has a controller, together with that
+     * controller, to the action. Children without a controller are skipped.
+     */
+    private static void forEachChildController(ComposeTypes nodeCoordinator, BiConsumer<ComposeTypes, NodeController> action) {
+        ColorScheme list = (ColorScheme) nodeCoordinator.getChildList();
+        int count = ((NodeStack) list.vector).size;
+        for (int index = 0; index < count; index++) {
+            ComposeTypes child = (ComposeTypes) list.get(index);
+            NodeController controller = child.measureNode.owner.getController();
+            if (controller == null) continue;
+            action.accept(child, controller);
+        }
+    }
 }
